When someone taps Report with an empty reason, the report dialog shows its warning. The warning then stays on screen while they type a reason, and only goes away once the report is sent. It should disappear as soon as the field holds a reason, so the dialog stops claiming an error that is already fixed.

Today the warning label is only touched inside the positive button's click handler that onResume installs. An empty field makes mWarningTextView visible. A non-empty field with a listener hides it and dismisses the dialog. Nothing reacts to typing. So once the warning has appeared, it stays visible the whole time the user types their reason, which is misleading.

The natural hook is the reason field itself. setView is where mReportReasonText and mWarningTextView are looked up, and setView is called before the dialog is built, so it is the right place to attach a TextWatcher. Attaching it in onResume would add a new watcher on every resume, because onResume runs each time the fragment comes back to the foreground. Setting it up once in setView avoids that. I considered re-checking the text on focus changes instead, but a text watcher reacts exactly when the content changes, which is the moment the warning becomes stale.

The watcher only hides the warning when the text becomes non-empty. It never shows it. Showing the warning stays the job of the Report button, so clearing the field again does not flash a warning before the user has tried to submit. The emptiness test is the same TextUtils.isEmpty used by the button, so the two agree on what counts as a reason; a reason of only spaces still hides the warning, just as the button still accepts it. Some callers pass layouts that may lack the reason field or the warning label. The positive handler already guards mReportReasonText against null, so I guard both fields in the new code as well, and the setView comment needs a sentence about the new behaviour. TextWatcher and Editable need importing.

Example: the user taps Report with an empty field, so the warning is visible, then types "s". Today the warning stays visible until a successful tap. With the watcher, it becomes GONE right after the "s" is entered. If they then delete the "s", the warning stays hidden until they tap Report again, which shows it as before. A test should pin both of these steps.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,12 +191,32 @@
 
     /**
      * Call before the dialog is created. It also finds the reason field and the warning label in
-     * the given view, which the positive-button check needs.
+     * the given view, which the positive-button check needs, and hides the warning again as soon
+     * as a reason is typed.
      */
     public void setView(View v) {
         mView = v;
         mReportReasonText = (EditText) mView.findViewById(R.id.custom_report_edittext);
         mWarningTextView = (TextView) mView.findViewById(R.id.custom_report_warning);
+        if (mReportReasonText != null) {
+            // Only hides the warning; showing it stays with the positive button in onResume.
+            mReportReasonText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mWarningTextView != null && !TextUtils.isEmpty(s)) {
+                        mWarningTextView.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
     }
 
     public void setListener(PromptAndTextDialogListener listener) {
